Herida Profunda's sharpened weapon never wears off. Once cast, it stays armed until the caster finally hits a living entity, even minutes later. Meanwhile the skill's listener stays registered and every damage event is checked against it. A charged strike should only be held for a short window. If no living target is hit in time, the charge should end and the caster should be told. Casting the skill, recasting while it is charged, and the skill info should all show how long the edge lasts.

Right now `useSkill` registers the skill as a listener, takes the power cost, starts the cooldown and sets `cargado` to true. Nothing else ends that state. The charge only goes away inside `cargarGolpeListener`, when the caster damages a `LivingEntity`. That handler sets `cargado = false`, starts the bleed task and finally calls `EntityDamageByEntityEvent.getHandlerList().unregister(this)`. If the caster never lands such a hit, for example by walking away, fighting only non-living entities, or just forgetting, the skill stays armed forever. Its handler also keeps running for every entity damage event on the server for as long as that copy of the skill lives.

This does not fit how the skill is described in play. "Tu arma está afilada" suggests a short-lived buff, and the cooldown already starts the moment the weapon is sharpened. So the caster can cast, wait out the whole cooldown, and still hold an armed bleed for any later fight. A charged-strike skill is normally meant to be used soon after casting. An unlimited hold also means a recast only ever gets the "ya esta activado!" reply, with no hint of when the charge will end.

What I want is a fixed window after casting. If the caster has not hit a living entity by the end of it, the charge drops, the listener is unregistered and the caster gets a short message. A hit inside the window behaves exactly as today. The window length should appear in the cast message, in the "already active" reply (as the time left), and in `getInfo`.

For the length I use a class constant, `SEGUNDOS_CARGA`, set to 10 seconds. The other numbers this skill uses, such as `cost`, `coolDown`, `duration` and `damage`, are copied in the clone constructor and probably come from the plugin's skill configuration. Making the window configurable too would mean a new key in that stored configuration and changes in the code that reads it, outside this class. A constant keeps the change inside the skill. It can be promoted to a configured value later if balancing needs it.

To end the charge I schedule a one-shot task with `runTaskLater(plugin, SEGUNDOS_CARGA * 20L)`, which is 200 ticks. The file already uses `BukkitRunnable` with `runTaskTimer` for the bleed, so this is the same scheduler in the same style. The task is kept in a field, `expiracion`, so that a hit can cancel it. A simpler option would be to skip cancelling and have the task check `cargado` when it fires. That breaks in one case: the caster hits early, the cooldown ends, and the caster recasts before the old task fires. The stale task would then cut the new charge short. Cancelling the task on the hit, and still checking `cargado` inside it, covers both orders.

The clean-up now happens in two places, on the hit and on expiry, so I move it into one private method, `descargar`. It sets `cargado` to false, cancels and clears any pending `expiracion`, and unregisters the handler. In the listener, `descargar()` replaces the old `cargado = false`, and the trailing `unregister(this)` line with its comment goes away because the helper now does that. Unregistering a little earlier, before the bleed task is scheduled, changes nothing: the bleed runnable does not depend on the listener being registered. The expiry task clears `expiracion` itself before calling `descargar`, so the helper does not try to cancel the task that is currently running.

The expiry task only acts if `cargado` is still true. Then it calls `descargar()` and sends "Tu arma ha perdido el filo". Power and cooldown are not refunded. The cost is paid when the weapon is sharpened, as today, and letting a charge lapse is the caster's choice. A refund would also break the rule that `lastUse` and `plugin.addSkillOnCooldown(this)` are set at cast time, which the cooldown message in the outer `else` depends on.

To report the time left I record `inicioCarga` when the charge starts. I could reuse `lastUse`, which is set at the same moment, but `lastUse` is cooldown state shared with the rest of the skill system. Giving it a second meaning would couple the two if either is ever set separately. A small helper, `segundosRestantesCarga`, computes `SEGUNDOS_CARGA - (now - inicioCarga) / 1000` using the same whole-second arithmetic as the cooldown message. It is clamped at 0 so a message sent in the last instant before expiry never shows a negative number.

Two user-facing texts change. The cast message becomes "Tu arma está afilada durante 10 segundos". The recast reply becomes "Herida Profunda ya esta activado! Quedan N segundos de filo.". The rest of `useSkill` stays the same, including the power deduction, `lastUse`, the cooldown registration and the outer cooldown message.

For `getInfo` I grow the array from 8 to 9 entries and put the new line at index 8: "El filo dura 10 segundos si no golpeas" in gray. I add it at the end, not next to the description, so that entries 0 to 7 keep their positions and text. Any code that shows or indexes those lines still gets the same content at the same places, plus one extra line.

Some examples, with a cast at time 0. Today, a first living hit at 300 seconds still sets off a full bleed. With the change, at 10 seconds the caster reads "Tu arma ha perdido el filo", the listener is gone, and the hit at 300 seconds is a normal hit. A recast at 4.5 seconds gives 10 − 4500/1000 = 10 − 4 = 6 under integer division, so the reply says "Quedan 6 segundos de filo." A hit on a zombie at 3 seconds runs `descargar`, which cancels the pending expiry. The bleed then runs exactly as before, with the first damage at 20 ticks and later ones every 60 ticks. No "perdido el filo" message appears afterwards. A hit on an item frame or a similar non-living entity at 3 seconds still does not use up the charge, as the existing comment says, and the window keeps counting.

Edge cases. Each caster gets its own copy via `getCopiaSkill`, and the new fields are instance fields not copied by the clone constructor. So every copy starts with no pending task and `inicioCarga` at 0, which matters only while `cargado` is true. All the work runs on the main thread, since both the event dispatch and the scheduled tasks are synchronous, so there is no race between a hit and the expiry landing on the same tick. Whichever runs first ends the charge, and the other finds `cargado` false or its task cancelled. Cancelling only ever happens on a task that was scheduled right after creation, so Bukkit's error for cancelling an unscheduled runnable cannot occur. If the caster disconnects during the window, the expiry still unregisters the handler. That improves on today, where a disconnected caster's armed copy stays registered indefinitely.

A test should cover four things. First, after a cast with no hit, the handler is unregistered and `cargado` is false once 200 ticks have passed. Second, a living hit before then starts the bleed and stops the expiry message. Third, a recast while charged reports the remaining whole seconds and neither charges power again nor registers the listener twice. Fourth, `getInfo` returns nine lines, with the first eight unchanged.

@@ -27,6 +27,15 @@
 	
 	// Golpe ya cargado con la skill?
 	private boolean cargado = false;
+	
+	// Seconds the charge lasts if the caster does not hit a living entity.
+	private static final int SEGUNDOS_CARGA = 10;
+	
+	// Moment, in milliseconds, when the current charge started.
+	private long inicioCarga = 0;
+	
+	// Task that removes the charge when the window runs out.
+	private BukkitRunnable expiracion = null;
 	
 	public HeridaProfunda() {
 		name = "Herida Profunda";
@@ -65,14 +74,16 @@
 				// charges power again.
 				if (!cargado) {
 					plugin.getServer().getPluginManager().registerEvents(this, plugin);
-					caster.sendMessage("Tu arma está afilada");
+					caster.sendMessage("Tu arma está afilada durante " + SEGUNDOS_CARGA + " segundos");
 					PowerSource power = plugin.getPlayersDataHandler().getPlayerData(caster).getPowerSource();
 					power.setValue(power.getValue() - cost);
 					lastUse = System.currentTimeMillis();
 					plugin.addSkillOnCooldown(this);
 					cargado = true;
+					inicioCarga = System.currentTimeMillis();
+					programarExpiracion();
 				} else {
-					caster.sendMessage(name + " ya esta activado!");
+					caster.sendMessage(name + " ya esta activado! Quedan " + segundosRestantesCarga() + " segundos de filo.");
 				}
 			}
 		} else {
@@ -88,7 +99,9 @@
 			// Hits on non-living entities do not use up the charge.
 			if (p.equals(caster) && event.getEntity() instanceof LivingEntity) {
 				p.getWorld().playSound(p.getLocation(), Sound.FALL_BIG, 1f, 1f);
-				cargado = false;
+				// The hit uses up the charge: the pending expiration is cancelled and the
+				// listener is unregistered, so one activation bleeds only one hit.
+				descargar();
 				caster.sendMessage("" + atrMulti + "   " + casterData.getAttribute(attribute));
 				// Sangrado: aplica el daño cada 60 ticks hasta agotar la duracion
 				new BukkitRunnable() {
@@ -137,9 +150,40 @@
 			        	}
 					}
 				}.runTaskTimer(plugin, 20L, 60L);
-                // Unregistering ensures that one activation bleeds only one hit.
-                EntityDamageByEntityEvent.getHandlerList().unregister(this);
 			}
+	}
+	
+	// Schedules the end of the charge. If no living entity is hit within SEGUNDOS_CARGA seconds,
+	// the weapon loses its edge and the listener is unregistered. Power and cooldown are not
+	// refunded.
+	private void programarExpiracion() {
+		expiracion = new BukkitRunnable() {
+			@Override
+			public void run() {
+				expiracion = null;
+				if (cargado) {
+					descargar();
+					caster.sendMessage("Tu arma ha perdido el filo");
+				}
+			}
+		};
+		expiracion.runTaskLater(plugin, SEGUNDOS_CARGA * 20L);
+	}
+	
+	// Ends the current charge, whether it was used by a hit or it ran out.
+	private void descargar() {
+		cargado = false;
+		if (expiracion != null) {
+			expiracion.cancel();
+			expiracion = null;
+		}
+		EntityDamageByEntityEvent.getHandlerList().unregister(this);
+	}
+	
+	// Whole seconds left before the current charge runs out, never below 0.
+	private long segundosRestantesCarga() {
+		long restante = SEGUNDOS_CARGA - ((System.currentTimeMillis() - inicioCarga) / 1000);
+		return Math.max(restante, 0);
 	}
 
 	@Override
@@ -147,7 +191,7 @@
 		
 		DecimalFormat dFormat = new DecimalFormat("#.##"); 
 		
-		String[] info = new String[8];	
+		String[] info = new String[9];	
 		
 		info[0] = ChatColor.DARK_PURPLE + name;
 		info[1] = ChatColor.DARK_AQUA + "Nivel:" + ChatColor.WHITE + " " + level;
@@ -158,6 +202,8 @@
 		// Each bleed tick lasts 3 seconds, so the total time shown is duration times 3.
 		info[6] = ChatColor.WHITE + "cada 3 segundos durante " + duration*3 + " segundos";
 		info[7] = ChatColor.GRAY + "Mejora con " + attribute;
+		// The charge is lost if no enemy is hit within the window.
+		info[8] = ChatColor.GRAY + "El filo dura " + SEGUNDOS_CARGA + " segundos si no golpeas";
 		
 		return info;
 	}
